A lesson page shows only the first HTML media of the lesson. When a lesson is split into several HTML parts, every part after the first is silently dropped, so readers see an incomplete lesson with no hint that anything is missing. A first HTML media with no raw HTML also leaves the page blank, even when later parts could be shown. The lesson screen should show every HTML part, in lesson order and visibly separated, as one page. Text size changes and link resolution should keep working as they do now.

Today displayData walks the lesson's media list and stops at the first media whose type is Media.MediaType.HTML. It copies that media's URL into mMediaUrl and its raw HTML into mHTMLContent, calls updateTextSize() and breaks out of the loop. Everything after that first HTML media is never looked at. The inline comment says so plainly: "Only the first HTML media is displayed". The class header comment describes the same single-media behaviour.

That is the gap. A lesson's media list is a list, and nothing in this fragment suggests that a lesson has only one HTML part. When content is exported in several chunks, the second and later chunks never reach the WebView. The user has no way to see them, because this fragment has no navigation between media and the page holds only one body.

There is a second, smaller flaw in the same loop. The loop breaks on the first HTML media whatever it holds. If that media has a null raw HTML, mHTMLContent stays null, and updateTextSize then does nothing because it needs both fields set. If that media has a null URL, the same thing happens through mMediaUrl. Either way a later HTML media that could be drawn is ignored and the page stays empty.

What I want is for the fragment to collect every HTML media in lesson order and join their raw HTML into a single page. The join should leave a visible rule between parts so the reader can tell where one part ends and the next begins. The joined string is stored in mHTMLContent, so updateTextSize keeps working with no structural change. It still wraps mHTMLContent in the header, body_format and footer resources and scales the size by ten. A text size change therefore re-renders all the parts at the new size, which is exactly what a reader expects.

I considered paging instead: one part on screen at a time, with next and previous actions. That would fit the supportInvalidateOptionsMenu call already made in displayData. But paging needs new menu items, strings and ids that do not exist, plus state for the current page across recreation. It also breaks the simple model in which updateTextSize rebuilds the page from stored HTML. A single scrolling page keeps every existing path intact and only changes what goes into mHTMLContent, so I prefer that.

The separator is a plain "<hr />" in a protected constant next to TEXT_HTML. Header, body and footer come from string resources, but those resources live outside this file and I should not invent new ones. A short literal is enough for a rule between parts, and keeping it in one named constant means a subclass or a later resource can replace it in one place.

I split the work into small protected helpers so displayData stays readable. The first one returns the HTML media of a list in order. It skips those whose raw HTML is empty, which TextUtils.isEmpty covers for both null and the empty string. A null list gives an empty result, which replaces the current "mediaList != null && mediaList.size() > 0" check. The second joins the parts with the separator placed only between parts, never before the first or after the last. The third picks the base URL.

The base URL needs the most thought. loadDataWithBaseURL gets "file:///android_asset/export" followed by mMediaUrl, and relative links and images inside the HTML resolve against that path. A page can have only one base, so I take the URL of the first part that has one. Exported parts of one lesson probably share a folder, so their relative links should still resolve. If a part lived in a different folder, its relative links would resolve against the first part's path. I note that limit in the comment beside loadDataWithBaseURL. Taking the first non-null URL rather than strictly the first part's URL also repairs the case where the leading part has no URL. If no part has a URL, mMediaUrl stays null and updateTextSize draws nothing, which is what happens today for a lone HTML media without a URL.

Take an example. A lesson holds, in order, an HTML media with URL "/maths/a.html" and raw HTML "<p>A</p>", an image media, and an HTML media with URL "/maths/b.html" and raw HTML "<p>B</p>". Today mMediaUrl is "/maths/a.html" and mHTMLContent is "<p>A</p>". At text size 12, body_format receives "120" and "<p>A</p>", and the base URL is "file:///android_asset/export/maths/a.html". After the change, mMediaUrl is still "/maths/a.html" and the base URL is the same. mHTMLContent becomes "<p>A</p><hr /><p>B</p>", and body_format still receives "120" with that joined string. The image media is skipped just as before.

A second example covers the empty-first-part case. Say the first HTML media has null raw HTML and the second has URL "/x/b.html" and raw HTML "<p>B</p>". Today the loop stops on the first one, mHTMLContent is null and nothing is drawn. After the change the first is skipped, mHTMLContent is "<p>B</p>", mMediaUrl is "/x/b.html", and the page renders.

For a lesson with exactly one usable HTML media the result is identical to today. There is one part, so no separator is added, mHTMLContent is that media's raw HTML, and mMediaUrl is its URL. A lesson with no HTML media at all still skips the render call, and the subtitle, the category name loader and the menu invalidation run exactly as before. Those lines sit after the block I am replacing and I do not touch them. The analytics tag in onCategoryDescriptionLoaded still uses only the category name and the lesson title, so tracking is unaffected. mHTMLContent and mMediaUrl keep their names and protected visibility, so subclasses that read them still compile. They now see the joined content and the chosen base URL.

The edge cases are these. A list with only non-HTML media leaves both fields untouched and nothing is rendered. An HTML media with empty raw HTML is dropped, so there is no doubled separator around an empty part. The relative order of HTML parts follows the media list exactly. Because the helpers are protected and take a list, a subclass can reorder or filter parts without rewriting displayData.

Two comments have to change to stay true. The class header says the fragment renders "its first HTML media" and that displayData stores "the media URL and raw HTML". Both now describe all HTML parts, joined, and a base URL taken from the first part that has one. The comment beside loadDataWithBaseURL gets the same update and the caveat about parts in other folders. The old "Only the first HTML media is displayed" comment goes away with the loop it described.

A test should pin down the join: two HTML parts give their raw HTML in order with exactly one "<hr />" between them, and a single part gives its raw HTML unchanged. It should also check that non-HTML media and HTML media with null or empty raw HTML are left out. It should check that the base URL comes from the first part with a non-null URL, and that it is null when no part has one. Finally it should check that updateTextSize with size 12 passes "120" and the joined content into body_format.

@@ -1,7 +1,8 @@
 /*
- * Shows a lesson by rendering its first HTML media in a WebView, wrapped in header, body and
- * footer string resources, with a text size the user can change. displayData stores the media URL
- * and raw HTML, sets the host activity's subtitle, and starts a loader for the category name. When
+ * Shows a lesson by rendering all of its HTML media, in lesson order and separated by a rule, as
+ * one page in a WebView, wrapped in header, body and footer string resources, with a text size the
+ * user can change. displayData stores the base media URL and the joined HTML, sets the host
+ * activity's subtitle, and starts a loader for the category name. When
  * that name arrives, it is combined with the lesson title to track an analytics view.
  * updateTextSize rebuilds the page at the requested size from the stored HTML.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Xml;
 
 import com.cyvivik.digischool.bac.BacApplication;
@@ -20,6 +22,7 @@
 import com.cyvivik.feedget.learning.ui.LessonDetailFragment;
 import com.cyvivik.feedget.learning.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +32,9 @@
 	
 	private static final boolean DEBUG_MODE = false;
 	protected static final String TEXT_HTML = "text/html";
+	// Markup placed between two consecutive HTML parts of the same lesson, never before the
+	// first part or after the last one.
+	protected static final String HTML_PART_SEPARATOR = "<hr />";
 	public static final String TAG = BacLessonDetailFragment .class.getSimpleName();
 
 	private CategoryDescriptionUtils mCategoryNameUtils;
@@ -61,22 +67,14 @@
 	@Override
 	protected void displayData() {
 		if (mLesson != null) {
-			List<Media> mediaList = mLesson.getMediaList();
-			if (mediaList != null && mediaList.size() > 0) {
-				Iterator<Media> iterator = mediaList.iterator();
-				while (iterator.hasNext()) {
-					Media currentMedia = iterator.next();
-					// Only the first HTML media is displayed
-					if (currentMedia.getType() == Media.MediaType.HTML) {
-						mMediaUrl = currentMedia.getUrl();
-						
-						mHTMLContent = currentMedia.getRawHtml();
-						// Renders as soon as the content is known, so the page appears without
-						// waiting for a size change.
-						updateTextSize();
-						break;
-					}
-				}
+			// Every HTML media with content is displayed, in lesson order, as a single page.
+			List<Media> htmlParts = getHtmlParts(mLesson.getMediaList());
+			if (!htmlParts.isEmpty()) {
+				mMediaUrl = getBaseMediaUrl(htmlParts);
+				mHTMLContent = joinHtmlParts(htmlParts);
+				// Renders as soon as the content is known, so the page appears without
+				// waiting for a size change.
+				updateTextSize();
 			}
 			// The subtitle is upper-cased with the default locale, and the casts assume the host
 			// activity is a BacLessonDetailActivity.
@@ -91,6 +89,55 @@
 				getSherlockActivity().supportInvalidateOptionsMenu();
 			}
 		}
+	}
+
+	/**
+	 * Returns the HTML media of the given list, in lesson order, leaving out those whose raw
+	 * HTML is null or empty. A null list gives an empty result.
+	 */
+	protected List<Media> getHtmlParts(List<Media> mediaList) {
+		List<Media> htmlParts = new ArrayList<Media>();
+		if (mediaList != null) {
+			Iterator<Media> iterator = mediaList.iterator();
+			while (iterator.hasNext()) {
+				Media currentMedia = iterator.next();
+				if (currentMedia.getType() == Media.MediaType.HTML
+						&& !TextUtils.isEmpty(currentMedia.getRawHtml())) {
+					htmlParts.add(currentMedia);
+				}
+			}
+		}
+		return htmlParts;
+	}
+
+	/**
+	 * Returns the URL of the first part that has one, used as the base of the whole page, or
+	 * null when no part has a URL.
+	 */
+	protected String getBaseMediaUrl(List<Media> htmlParts) {
+		Iterator<Media> iterator = htmlParts.iterator();
+		while (iterator.hasNext()) {
+			String url = iterator.next().getUrl();
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the raw HTML of the parts, in order, with HTML_PART_SEPARATOR between two
+	 * consecutive parts.
+	 */
+	protected String joinHtmlParts(List<Media> htmlParts) {
+		StringBuilder contentBuilder = new StringBuilder();
+		for (int i = 0; i < htmlParts.size(); i++) {
+			if (i > 0) {
+				contentBuilder.append(HTML_PART_SEPARATOR);
+			}
+			contentBuilder.append(htmlParts.get(i).getRawHtml());
+		}
+		return contentBuilder.toString();
 	}
 
 	protected void loadCategoryName(int categoryId) {
@@ -127,8 +174,10 @@
 			htmlBuilder.append(res.getString(R.string.body_format, Integer.toString(textSize * 10), mHTMLContent));
 			htmlBuilder.append(res.getString(R.string.footer));
 			if (mWebView != null) {
-				// The base URL is the asset export folder with the media URL appended as is, so
-				// relative links inside the HTML resolve against that path.
+				// The base URL is the asset export folder with the URL of the first part that has
+				// one appended as is, so relative links inside every part resolve against that
+				// path. Parts stored in another folder would see their relative links resolve
+				// against the first part's folder.
 				mWebView.loadDataWithBaseURL("file:///android_asset/export" + mMediaUrl, htmlBuilder.toString(), BacLessonDetailFragment.TEXT_HTML, Xml.Encoding.UTF_8.toString(), null);
 			}
 		}
